The speed shown on a download row in the management list is not a speed. It is the number of bytes that arrived since the previous progress callback, labelled "/s" no matter how much time passed. With frequent callbacks the figure is far too low. After a resume, the first figure counts everything already on disk as if it came in one second. The speed also stays on screen after a pause or a failed transfer. The row should show bytes per second measured over real elapsed time, and hide the speed while nothing is transferring.

Today, `onLoading` in `CallBackFuc` keeps a single `lastCurrent` field. On every call where `current` has grown, it takes `current - lastCurrent` as `newBytes`, formats that with `Formatter.formatFileSize` and appends "/s". No clock is involved. The label therefore claims a per-second rate, but what it measures depends only on how often the transfer layer happens to call back. That interval is neither known nor fixed.

Two inputs show the problem. First, suppose callbacks arrive every 200 ms with 50,000 new bytes each. Today the row reads about 50,000 bytes "/s", while the real rate is 250,000 bytes per second. Second, a resumed download comes from case 13, which builds a fresh `CallBackFuc` whose `lastCurrent` starts at 0. If its first `onLoading` reports `current` as 5,000,000, the row shows 5,000,000 bytes "/s", a spike made of data from the earlier session. With the new lines, the first example shows 250,000 bytes per second once a full second has passed. The second example's first call only records 5,000,000 and the current time as a starting point and shows a formatted zero. The next sample at least a second later shows the true rate.

The fix is to sample. `CallBackFuc` gets a `lastTime` field holding the time of the last sample, 0 before the first, and a `speed` field holding the text currently shown. A `SPEED_INTERVAL` of 1000 ms sets the shortest gap between samples. Being a compile-time constant, it is allowed as a static field in the inner class. On each call I read `System.currentTimeMillis()`. If there is no starting point yet, or the byte count went backwards, I only reset `lastTime` and `lastCurrent`. Otherwise, once at least `SPEED_INTERVAL` has passed, I compute `(current - lastCurrent) * 1000 / (now - lastTime)` as a long, format it, and move the starting point forward. Calls in between keep the previous text, so the number no longer flickers with callback frequency. The division is safe because the interval check guarantees at least 1000 ms. Doing the arithmetic in long also removes the old `(int)` cast on the byte difference.

I considered simply dividing `newBytes` by the time since the last call on every call. That gives noisy figures when calls come a few milliseconds apart, and it still needs a starting point for the resume case. A one-second window matches the "/s" label and is the simplest honest reading. The local `speed` variable becomes the field, so the later `downloadSpeed.setText(speed)` keeps working unchanged. The rest of `onLoading` (percentage, sizes, progress bar and database write) is untouched.

For the text before any sample exists, I fill `speed` lazily with the formatted size of 0 plus "/s" the first time `onLoading` runs. The field starts as null rather than an empty string, so the row never shows a blank where the speed belongs. If `current` does not grow over a full interval, the computed rate is 0, which is correct for a stalled transfer that still calls back.

Pausing needs attention. `onPause` currently only swaps the button background to `btn_continue`, so the last speed stays visible next to a paused row. I make it reset `lastTime` to 0 and `speed` to null, and hide `downloadSpeed` when a row view exists. If the same callback ever receives progress again, `onLoading` already turns `downloadSpeed` visible when it finds it `INVISIBLE`, and the reset makes the first call after the pause a fresh starting point. In the failure path, the 416 branch already hides `downloadSpeed`. The ordinary failure branch, which installs the state-5 retry listener, did not. I hide it there too, inside the same `view != null` guard, because that branch only touches widgets when a row view exists.

Rows without a view still pass through the sampling code. That is harmless: it only updates fields, and the widget calls remain inside `if (view != null)`. Nothing reaches the database or the broadcasts, since the speed text is not stored on the `GameInfo`. The two ways `DownloadTask` is constructed are unaffected, with `true` from the management screen and `false` from the broadcast receiver.

A test should pin down four things. The first call after construction shows a zero rate even with a large `current`. A call less than 1000 ms after the starting point leaves the text unchanged. 500,000 new bytes over 1,250 ms produce the formatted size of 400,000 per second. A byte count lower than `lastCurrent` resets the starting point instead of producing a negative rate. `onPause` should leave `downloadSpeed` invisible, and so should a non-416 `onFailure`.

@@ -170,9 +170,21 @@
 		private TextView current_progress, downloadSpeed, totalSize, game_name_item;
 		private Button stop_download_btn;
 		/**
-		 * Byte count at the previous onLoading call, used to work out how much arrived since then.
+		 * Shortest time in milliseconds between two speed samples.
+		 */
+		private static final long SPEED_INTERVAL = 1000;
+		/**
+		 * Byte count at the last speed sample, used to work out how much arrived since then.
 		 */
 		private long lastCurrent;// 上一次下载的数据
+		/**
+		 * Time of the last speed sample in milliseconds, 0 before the first sample.
+		 */
+		private long lastTime;
+		/**
+		 * Speed text shown until the next sample replaces it.
+		 */
+		private String speed;
 		private GameInfo down;
 		private View view;
 
@@ -224,15 +236,24 @@
 
 		@Override
 		public void onLoading(long count, long current) {
-			// Speed is the number of bytes received since the previous call, labelled per second.
-			// For example, lastCurrent 1,000,000 and current 1,250,000 give 250,000 bytes. If
-			// current has not grown, 0 is shown.
-			int newBytes = 0;
-			if (current > lastCurrent) {
-				newBytes = (int) (current - lastCurrent);
+			// Speed is the number of bytes received since the last sample divided by the time that
+			// passed, refreshed at most once per SPEED_INTERVAL. For example, 500,000 bytes over
+			// 1,250 ms give 400,000 bytes per second; a sample younger than SPEED_INTERVAL keeps
+			// the previous text. The first call, or a byte count that went backwards, only sets a
+			// new starting point, so bytes from an earlier session are not counted as speed.
+			long now = System.currentTimeMillis();
+			if (speed == null) {
+				speed = Formatter.formatFileSize(mContext, 0) + "/s";
+			}
+			if (lastTime == 0 || current < lastCurrent) {
+				lastTime = now;
 				lastCurrent = current;
-			}
-			String speed = Formatter.formatFileSize(mContext, newBytes) + "/s";
+			} else if (now - lastTime >= SPEED_INTERVAL) {
+				long bytesPerSecond = (current - lastCurrent) * 1000 / (now - lastTime);
+				speed = Formatter.formatFileSize(mContext, bytesPerSecond) + "/s";
+				lastTime = now;
+				lastCurrent = current;
+			}
 			// 当前进度1%,..2%
 			int percent = (int) (current * 100 / count);
 			if (view != null) {
@@ -267,7 +288,11 @@
 
 		@Override
 		public void onPause() {
+			// A paused transfer has no speed; the next onLoading starts a fresh sample.
+			lastTime = 0;
+			speed = null;
 			if (view != null) {
+				downloadSpeed.setVisibility(View.INVISIBLE);
 				stop_download_btn
 						.setBackgroundResource(R.drawable.btn_continue);
 			}
@@ -376,6 +401,7 @@
 				if (view != null) {
 					stop_download_btn
 							.setBackgroundResource(R.drawable.btn_continue);
+					downloadSpeed.setVisibility(View.INVISIBLE);
 					MyOnClick listener = new MyOnClick(5, down, stop_download_btn);
 					listener.setCurrent_progress(current_progress);
 					stop_download_btn.setOnClickListener(listener);
